The painted deck markings (yellow, white and red lines) use exactly the same settings as the bare hull, including its gray map colour. On an in-game map a carrier deck therefore shows as one flat gray slab: the runway centre line, the white guide lines and the red foul lines cannot be told apart from the plating. The markings should appear on maps in their own paint colour. Hardness, blast resistance, sound and the need for the right tool must stay the same as for every other deck block, so mining and explosions behave as before.

Today every deck-family block takes its settings from deckProperties(). That helper hard-codes MapColor.COLOR_GRAY together with strength 5 / 12, the metal sound and requiresCorrectToolForDrops. The three markings, DECK_LINE_YELLOW, DECK_LINE_WHITE and DECK_LINE_RED, each wrap a plain deckProperties() call in a DeckAxisBlock. Nothing about their settings differs from CARRIER_DECK's. A map only sees the map colour, so a yellow line renders exactly like the hull around it.

This matters because the carrier layout code really does paint the deck with these blocks. It marks the foul lines with DECK_LINE_RED and the guide rows with DECK_LINE_WHITE, laid onto a field of CARRIER_DECK. Those markings are the features a player would most want to see from above, and today they vanish into the gray. Each line's name already says what colour it should be, so nothing is left to decide.

The other helper, properties(color, light), already takes the map colour as a parameter, and every workbench and equipment entry that uses it passes its own. I give the deck family the same shape. There is a deckProperties(MapColor color) that holds the whole settings chain with the colour supplied, and the existing no-argument deckProperties() delegates to it with COLOR_GRAY. The hull, catapult track, arresting wire, deflector, elevator platform, elevator control and landing lens keep calling the no-argument form. Their settings come out identical to today's: gray, 5 / 12, metal, tool required. The entries that chain noOcclusion or a light level onto the result are untouched.

I could instead chain .mapColor(...) onto a deckProperties() result at each marking, the way the elevator control chains noOcclusion and lightLevel. That works, because a later mapColor call replaces the earlier one. But it would set gray first and then overwrite it, which reads like a correction rather than a choice. It would also leave the next marking someone adds free to forget it. Passing the colour into the helper puts the choice where the properties helper for equipment already puts it, and keeps the hardness and tool rule in a single place.

For the colours I use MapColor.COLOR_YELLOW for the yellow line, MapColor.SNOW for the white one (the plain white map colour), and MapColor.COLOR_RED for the red one. COLOR_RED is the constant the fuel pump already uses.

Take two examples. Today the default state of DECK_LINE_YELLOW reports COLOR_GRAY, the same as CARRIER_DECK, and a map drawn over a finished deck shows a uniform gray strip. With the new lines it reports COLOR_YELLOW while CARRIER_DECK still reports COLOR_GRAY, so the centre line stands out. For DECK_LINE_RED the map colour moves from COLOR_GRAY to COLOR_RED. Breaking it by hand still drops nothing, and it still takes hardness 5.0 and blast resistance 12.0, because only the colour argument differs.

Nothing outside the map colour changes for callers. The registry names, the entry types (RegEntry of DeckAxisBlock) and the field names all stay as they are. So the item registrations that wrap DECK_LINE_YELLOW in a BlockItem, and the layout code that places the white and red lines, compile and behave as before. Map colour is computed from the block at runtime and is not stored in saved chunks, so existing worlds simply redraw their maps with the new colours. The header comment describes the deck family as gray and the deckProperties doc lists the markings among its blocks, so I reword them to say gray is the default and the markings carry their paint colour. I also note the map colour on each marking's one-line doc.

A test should fetch each registered block's default state and check its map colour: COLOR_YELLOW, SNOW and COLOR_RED for the three markings, and COLOR_GRAY for CARRIER_DECK and the other deck blocks. It should also check that a marking's destroy time and explosion resistance still equal the hull's. That would catch the overload drifting from the gray path. It would also confirm that mining and blast behaviour did not shift along with the colour.

@@ -1,7 +1,8 @@
 /*
  * Registers the mod's blocks through Platform.register and maps each WorkbenchType to its
- * workbench block. Two helpers supply shared settings: deckProperties gives the gray, tough deck
- * family (hardness 5, blast resistance 12), and properties(color, light) gives the lighter
+ * workbench block. Two helpers supply shared settings: deckProperties gives the tough deck family
+ * (hardness 5, blast resistance 12), gray by default and in its paint colour for the yellow, white
+ * and red deck markings, and properties(color, light) gives the lighter
  * equipment family (hardness 3.5, resistance 6, no occlusion, a fixed light level). Some entries
  * chain more calls onto a deckProperties() result, such as noOcclusion plus light 4 for the
  * elevator control and light 12 for the landing lens, and deckProperties() is called afresh for
@@ -35,13 +36,22 @@
 public final class ModBlocks {
 
     /**
-     * Settings for the deck hull, markings, catapult track, arresting wire, deflector and elevator
+     * Gray settings for the deck hull, catapult track, arresting wire, deflector and elevator
      * blocks. All of them require the correct tool to drop anything, so mining one by hand yields
      * no item.
      */
     private static BlockBehaviour.Properties deckProperties() {
+        return deckProperties(MapColor.COLOR_GRAY);
+    }
+
+    /**
+     * Deck settings with a chosen map colour. The deck markings use this so that they show in
+     * their paint colour on maps instead of blending into the gray hull; hardness, blast
+     * resistance, sound and the tool requirement match deckProperties().
+     */
+    private static BlockBehaviour.Properties deckProperties(MapColor color) {
         return Props.block()
-                .mapColor(MapColor.COLOR_GRAY)
+                .mapColor(color)
                 .strength(5.0F, 12.0F)
                 .sound(SoundType.METAL)
                 .requiresCorrectToolForDrops();
@@ -87,15 +97,15 @@
             Registries.BLOCK, "carrier_deck",
             () -> new Block(deckProperties()));
 
-    /** A yellow deck marking. */
+    /** A yellow deck marking; shown yellow on maps. */
     public static final RegEntry<DeckAxisBlock> DECK_LINE_YELLOW = Platform.register(
             Registries.BLOCK, "deck_line_yellow",
-            () -> new DeckAxisBlock(deckProperties()));
-
-    /** A white deck marking. */
+            () -> new DeckAxisBlock(deckProperties(MapColor.COLOR_YELLOW)));
+
+    /** A white deck marking; shown white on maps. */
     public static final RegEntry<DeckAxisBlock> DECK_LINE_WHITE = Platform.register(
             Registries.BLOCK, "deck_line_white",
-            () -> new DeckAxisBlock(deckProperties()));
+            () -> new DeckAxisBlock(deckProperties(MapColor.SNOW)));
 
     /** A catapult launch-track segment. */
     public static final RegEntry<CatapultTrackBlock> CATAPULT_TRACK = Platform.register(
@@ -107,10 +117,10 @@
             Registries.BLOCK, "arresting_wire",
             () -> new ArrestingWireBlock(deckProperties()));
 
-    /** A red deck marking. */
+    /** A red deck marking; shown red on maps. */
     public static final RegEntry<DeckAxisBlock> DECK_LINE_RED = Platform.register(
             Registries.BLOCK, "deck_line_red",
-            () -> new DeckAxisBlock(deckProperties()));
+            () -> new DeckAxisBlock(deckProperties(MapColor.COLOR_RED)));
 
     /** A jet-blast deflector panel. */
     public static final RegEntry<JetBlastDeflectorBlock> JET_BLAST_DEFLECTOR = Platform.register(
